printHello accepts an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". Each name should get its own line, such as "Hello, Ann". Missing or empty arrays, and blank or null entries, should still give plain "Hello".

printHello takes a String[] and never reads it. Its whole body is one println of the literal "Hello", so the parameter promises something the method does not do. With {"Ann", "Bob"} it prints a single "Hello", exactly as it does for an empty array or for null. The natural use of that parameter is to say who is being greeted, and that can be done without touching the signature.

I keep the method public, static and void with the same parameter, because code elsewhere may call it. Giving it a second method for names would leave the existing parameter as idle as it is now. I print one line per entry rather than joining all names into one line, since that keeps the output simple to read for any number of names and needs no rule for separators between them. The word itself is now needed in three printing branches, so it moves into a private constant, GREETING, at the top of the class.

The present body works for null because it never looks at args, so the new one has to check for null before reading the length or looping. Null and an empty array therefore both print "Hello" once and return. Inside the loop, an entry that is null or only whitespace would otherwise produce "Hello, null" or a dangling comma, so it gets the plain greeting instead. Other names are trimmed, which makes " Ann " come out as "Hello, Ann".

The visible difference is limited to arrays with at least one entry: {"Ann", "Bob"} goes from one "Hello" to "Hello, Ann" followed by "Hello, Bob", and {"Ann", ""} gives "Hello, Ann" and then "Hello". Any caller that passes a filled array and relies on a single bare line would notice this, which is the point of the change. A test should capture System.out and pin down null, an empty array, two names in order, and a mix with a blank and a null entry.

@@ -12,6 +12,8 @@
 import java.util.Date;
 
 public class SampleFourActivity extends Activity {
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call in every onCreate override, and without it the
@@ -22,8 +24,22 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_djexwlb37_activity_jntjsp15);
     }
 
+    /**
+     * Prints one greeting line per name in args, or a single plain greeting when args is null or
+     * empty. A null or blank entry gets the plain greeting as well.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println(GREETING);
+            } else {
+                System.out.println(GREETING + ", " + name.trim());
+            }
+        }
     }
 
     Date createDateFirst() {
